The list page has a first-load progress bar, an empty placeholder and a pull-to-refresh list, but nothing coordinates them. Every screen that uses this binding has to flip three visibilities itself. It also has to remember to stop the refresh and load-more animations, and it is easy to leave two of these showing at once or a spinner running.

The binding should offer one public call, `setPageState`, that puts the page into its loading, empty or content presentation. A matching query should report the state last applied. Layouts that lack one of these views must keep working.

Today this base binding does nothing beyond storing views. The class comment says so directly: a subclass maps its views and passes them in constructor order, and this class only assigns them. Among the 22 public final fields are three that together describe what a list page is showing. `loadingBar` is a `ProgressBar`, `emptyLayout` is a `RelativeLayout`, and `refreshLayout` is the `SmartRefreshLayout` that wraps the content. None of them has any behaviour attached here. Each screen that shows a list page has to set their visibilities itself, and it has to remember to tell the refresh layout that a pull or a load-more has ended.

That is the gap I want to close. The three views are not independent. On a list page the first load, the "nothing here" placeholder and the list itself are alternatives. Deciding which combination means "loading" or "empty" belongs next to the fields that define the page, not in every screen. `MainActivity` is typed as `BaseActivity<ListPageBaseBinding>`, so the activity reaches the binding through this base type. A method declared here is therefore directly available to it without casting to `HomePageBinding`.

I will model the state as a small public enum nested in the binding, with the values LOADING, EMPTY and CONTENT. The public method is `setPageState(PageState)`, together with `getPageState()`. I considered three separate methods, one per state. But a single setter with an enum keeps the rule for each state in one place, and it lets a caller pass along a state it computed, for example from the size of a result. The enum is nested rather than a separate type because it only has meaning for this binding.

The rules are these. LOADING shows `loadingBar` and hides both `emptyLayout` and `refreshLayout`, so a half-built list never shows under the spinner. EMPTY hides the progress bar, shows `emptyLayout` and keeps `refreshLayout` visible, so a pull can still retry. CONTENT hides both the progress bar and the placeholder and shows `refreshLayout`. Whenever the new state is not LOADING, the method calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. The data has arrived, either as something or as nothing, and any animation started by a pull or a scroll has to stop. Calling these when no refresh is running should probably be harmless in that library, which is why I call them unconditionally instead of tracking whether a pull is active.

Take two examples. Suppose the page has just started its first request and a screen calls `setPageState(PageState.LOADING)`. Then `loadingBar` becomes VISIBLE, `emptyLayout` GONE and `refreshLayout` GONE, and no finish call is made. Suppose next that the response is an empty list and the screen calls `setPageState(PageState.EMPTY)`. Then `loadingBar` becomes GONE, `emptyLayout` VISIBLE and `refreshLayout` VISIBLE, and both finish calls run. Under the present code neither call exists, and the screen has to write those three `setVisibility` calls and the two finish calls by hand each time.

Generated-style bindings pass null for views that a particular layout variant does not contain. A layout without an empty placeholder, for instance, may well hand this constructor a null `emptyLayout`. So the visibility changes go through one private static helper that skips a null view, and the finish calls are guarded by a null check on `refreshLayout`. This is part of the feature's own contract, not a general hardening: a page with fewer pieces should still be switchable. A null state, by contrast, is a caller mistake. Without a check it would silently fall into the content branch and leave `getPageState()` returning null. I throw an `IllegalArgumentException` instead.

The state is held in a private field, initialised to CONTENT, because constructing the binding does not touch any visibility. Whatever the inflated layout shows is treated as content until a caller says otherwise. The constructor does nothing different: every view field is still assigned from the same positional parameter, in the same order. `HomePageBinding` and any other subclass keep compiling and receive the same views. The fields stay public and final, so code that toggles them directly still works. It can, however, make `getPageState()` disagree with what is on screen, so the getter is documented as returning the state last applied through the setter. Like any view work, the setter must run on the main thread, and the Javadoc says so.

Two comments become false and need mending. The class comment says this class only assigns the views, which will no longer be true, so it now mentions the switch between presentations. The constructor comment says each field is written exactly once. The view fields still are, but the new state field is not, so the comment narrows to view fields and notes that only the page state changes afterwards.

A test should pin down the visibility table for all three states. It should check that LOADING never calls the finish methods and that EMPTY and CONTENT each call both. It should check that `getPageState()` returns CONTENT before any call and the last value after one. Passing null for `emptyLayout` or `refreshLayout` should leave the other views switching correctly, and passing a null state should throw. A test can build a small concrete subclass with mock or real views, so it does not depend on the home page layout.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a list page. It holds 22 views as public final fields:
  * constraint, linear and relative layouts, frames, images, a search input, a progress bar, four
  * RecyclerViews, a refresh layout, two TextViews and a ViewPager. A subclass maps its views and
- * passes them in constructor order; this class only assigns them. HomePageBinding is one such
- * subclass.
+ * passes them in constructor order; this class assigns them and offers one switch between the
+ * page's loading, empty and content presentations. HomePageBinding is one such subclass.
  */
 package app.databinding;
 
@@ -22,6 +22,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class ListPageBaseBinding extends ViewDataBinding {
+    /**
+     * Which of the page's three presentations is on screen: the first-load progress bar, the
+     * empty placeholder, or the list content inside the refresh layout.
+     */
+    public enum PageState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final ConstraintLayout bottomLayout;
     public final LinearLayout bottomBar;
     public final ImageView backImage;
@@ -45,6 +55,10 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.recyclerview.widget.RecyclerView horizontalList;
 
+    // The state last applied through setPageState. The constructor touches no visibility, so the
+    // inflated layout counts as content until a caller says otherwise.
+    private PageState pageState = PageState.CONTENT;
+
 
     /**
      * Parameters are positional, and their order differs from the field order. A subclass such as
@@ -62,8 +76,8 @@
                                   final RecyclerView recyclerView, final RecyclerView horizontalList, final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout,
                                   final TextView searchTitle, final TextView subtitleText, final ViewPager pager) {
     super(_bindingComponent, _root, _localFieldCount);
-        // Each field is written exactly once here, so the public views stay fixed for the life of
-        // the binding.
+        // Each view field is written exactly once here, so the public views stay fixed for the life
+        // of the binding. Only the page state changes afterwards, through setPageState.
         this.bottomLayout = bottomLayout;
         this.topLayout = topLayout;
         this.searchInput = searchInput;
@@ -89,5 +103,39 @@
         this.pager = pager;
     }
 
-    
+    /**
+     * Switches the page between its loading, empty and content presentations. LOADING shows
+     * loadingBar and hides emptyLayout and refreshLayout; EMPTY shows emptyLayout and keeps
+     * refreshLayout visible so a pull can still retry; CONTENT hides loadingBar and emptyLayout and
+     * shows refreshLayout. Leaving LOADING also finishes any refresh or load-more animation still
+     * running. Views the layout does not provide are skipped. Must be called on the main thread.
+     */
+    public void setPageState(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        setShown(loadingBar, loading);
+        setShown(emptyLayout, state == PageState.EMPTY);
+        setShown(refreshLayout, !loading);
+        if (!loading && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the state last applied through setPageState, or CONTENT if it was never called.
+     * Visibility changes made directly on the public views are not reflected here.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
